The watermark style dialog's option lists swallow some taps without any sign. With repeat on, taps on the alignment and gravity lists do nothing. With repeat off, taps on the rotation-direction list do nothing. The user sees a list that looks tappable and gets no response, and the dialog has no way to find out such a tap happened, so it cannot explain it with a hint or toast.

We want the dialog to be able to learn about a rejected tap: which list it came from and which option was tapped. Existing callers and the accepted-tap behaviour must stay exactly as they are.

Today `onItemClick` picks one of three branches from `$handler`. Handler 0 is alignment, 1 is gravity, and anything else is rotation direction. Each branch casts the tapped object to its enum and checks it is not null. It then reads `getWatermarkOptions().repeat` from the dialog. If the repeat state allows the change, it writes the property, logs, moves the adapter selection and refreshes the option views. If the state does not allow it, the branch falls straight through to `return`. The comment in the alignment branch states this: with repeat on, the tap is ignored and the selection does not move. The rotation branch is the mirror image and only acts while repeat is on.

The silent fall-through is the gap. From the user's side, a rejected tap looks exactly like a tap that did not register. The listener is the only object that knows the tap was refused. It does not tell anyone, so the dialog cannot show a hint such as "turn off repeat to change position". The listener has no channel outward apart from the dialog methods it already calls on a successful change.

I want to add an optional callback the listener invokes only on the rejected path. I will make it a small nested interface, `LockedTapListener`, with one method that takes the handler number and the tapped item. The handler number tells the receiver which of the three lists was tapped. The item lets it word a message or flash that specific option. I don't pass the repeat flag. For handlers 0 and 1 a rejection always means repeat is on, and for the rotation list it always means repeat is off, so the flag would say nothing the handler does not already imply.

I considered a plain `Runnable`, but it would force the dialog to build one listener object per list just to know which list complained, and it would drop the item. Another option was to call some new dialog method directly, like the existing `updateOptionViews`. That would mean defining a method on `WatermarkStyleDialog`, which lives elsewhere and which I should not reshape from here. An interface keeps the dependency pointing the right way: the listener declares what it can report, and the dialog decides whether to listen.

Compatibility matters. The dialog already builds this class with the three-argument constructor, `WatermarkItemClickListener(this, adapter, type)`, and calls `onItemClick(position, null, options[position])` directly, probably to apply a selection programmatically. That constructor has to keep compiling and behave identically. I keep it and have it delegate to a new four-argument constructor, passing null for the listener. The new field `$lockedTapListener` is public and final, matching the other `$`-prefixed fields, and it may be null. A null listener means rejected taps are dropped silently, exactly as today. So the programmatic call path in the dialog gets what it gets now, even when it happens to run while repeat blocks the change.

For the branches themselves, each `if` on the repeat state gets an `else` that hands the already-cast, already-null-checked item to one private helper, `notifyLockedTap`. The helper reads the field once, returns if it is null, and otherwise calls `onLockedTap(this.$handler, item)`. I route through one helper rather than repeating the null check three times. That keeps the three branches visibly parallel, which the class already cares about: the alignment and gravity branches are written as twins.

The rejected path must stay free of side effects. The helper runs only in the `else`, so nothing there touches `WatermarkProperties`, `logPositionChange` or `AnalyticsLogger`, `setSelectedItem`, or `updateOptionViews`. That matters for analytics in particular. The rotation branch posts event "503"/"5031" with a detail code only after a real write, and a refused tap must not produce a spurious event. The accepted path is unchanged line for line, including the order the header comment promises: write, log, select, refresh.

Two comments become incomplete and need mending. The file header says each accepted tap does four things in order, but says nothing about refused taps. I extend it to say that a tap the repeat setting disallows changes nothing and is reported to a `LockedTapListener` when one was given. The comment in the alignment branch says the tap "is ignored". That is no longer the whole story, so it will say that the selection does not move and the tap goes only to the optional listener. The rotation comment ("it changes only while repeat is on") stays true as written.

Two examples. Suppose repeat is on and the user taps an Alignment value in the handler-0 list. Today the `!repeat` test is false, the method returns, and nothing happens anywhere. With the change and a listener installed, the same test is still false, the properties and adapter are untouched, and the listener receives handler 0 and that Alignment value. Now suppose repeat is off and the user taps LEFT in a rotation list built with handler 2. Today the `repeat` test is false and the tap vanishes. Afterwards the listener receives handler 2 and LEFT. `rotationDirection` keeps its old value and no "5031" detail is posted. With the three-argument constructor, both cases behave exactly as they do now.

Edge cases are few. Any handler other than 0 or 1 lands in the rotation branch, and the helper forwards `$handler` verbatim, so a list built with, say, handler 7 reports 7 rather than 2. That is the number the dialog itself chose, so it is the right one to echo back. `onItemAction` still throws for every handler, and I leave it alone because it is a separate callback this change does not concern. The listener is called synchronously on the tap, on whatever thread delivered the click. A dialog that shows a toast from it therefore runs on whatever thread delivered the click, which is probably the main thread for these recycler callbacks.

A test should pin down four things. First, with repeat on, a handler-0 or handler-1 tap calls the listener once with the right handler and item, and leaves `alignment` or `gravity`, the adapter selection and the logging untouched. Second, with repeat off, a rotation tap does the same for `rotationDirection` and posts no analytics. Third, accepted taps never call the listener. Fourth, the three-argument constructor yields a null listener, and rejected taps then complete without any exception.

@@ -3,7 +3,9 @@
  * by the handler number given at construction: 0 sets the alignment, 1 the gravity and any other
  * value the rotation direction. Each accepted tap writes the tapped enum into the dialog's
  * WatermarkProperties, logs the change, marks the item as selected in the adapter and refreshes
- * the option views, in that order.
+ * the option views, in that order. A tap that the current repeat setting does not allow changes
+ * nothing; when a LockedTapListener was given, that tap is reported to it so the dialog can tell
+ * the user why the option did not change.
  */
 package app.watermark;
 
@@ -32,11 +34,32 @@
     public final int $handler;
     public final WatermarkStyleDialog $this_apply;
     public final WatermarkOptionAdapter $adapter;
+    /**
+     * Told about taps that the current repeat setting rejects; may be null, in which case such taps
+     * are dropped silently.
+     */
+    public final LockedTapListener $lockedTapListener;
+
+    /**
+     * Receives taps on options that cannot change while repeat has its current value.
+     */
+    public interface LockedTapListener {
+        /**
+         * @param handler the handler number of the list that was tapped
+         * @param item the tapped Alignment, Gravity or RotationDirection
+         */
+        void onLockedTap(int handler, Object item);
+    }
 
     public WatermarkItemClickListener(WatermarkStyleDialog watermarkStyleDialog, WatermarkOptionAdapter watermarkOptionAdapter, int handler) {
+        this(watermarkStyleDialog, watermarkOptionAdapter, handler, null);
+    }
+
+    public WatermarkItemClickListener(WatermarkStyleDialog watermarkStyleDialog, WatermarkOptionAdapter watermarkOptionAdapter, int handler, LockedTapListener lockedTapListener) {
         this.$handler = handler;
         this.$this_apply = watermarkStyleDialog;
         this.$adapter = watermarkOptionAdapter;
+        this.$lockedTapListener = lockedTapListener;
     }
 
     @Override
@@ -58,8 +81,8 @@
                 Alignment item = (Alignment) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 WatermarkStyleDialog watermarkStyleDialog = this.$this_apply;
-                // Alignment and gravity apply only while repeat is off; with repeat on, the tap is
-                // ignored and the selection does not move.
+                // Alignment and gravity apply only while repeat is off; with repeat on, the selection
+                // does not move and the tap only goes to the optional locked-tap listener.
                 if (!watermarkStyleDialog.getWatermarkOptions().repeat) {
                     WatermarkProperties properties = watermarkStyleDialog.getWatermarkOptions();
                     properties.alignment = item;
@@ -68,6 +91,8 @@
                     // reads the new value.
                     this.$adapter.setSelectedItem(item);
                     watermarkStyleDialog.updateOptionViews();
+                } else {
+                    notifyLockedTap(item);
                 }
                 return;
             }
@@ -81,6 +106,8 @@
                     WatermarkStyleDialog.logPositionChange(watermarkStyleDialog2);
                     this.$adapter.setSelectedItem(item2);
                     watermarkStyleDialog2.updateOptionViews();
+                } else {
+                    notifyLockedTap(item2);
                 }
                 return;
             }
@@ -112,9 +139,22 @@
                     AnalyticsLogger.INSTANCE.postLogWithDetail("503", "5031", detail);
                     this.$adapter.setSelectedItem(item3);
                     watermarkStyleDialog3.updateOptionViews();
+                } else {
+                    notifyLockedTap(item3);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports a tap that the current repeat setting rejected. Nothing in the properties, the
+     * adapter or the option views changes, and nothing is logged.
+     */
+    private void notifyLockedTap(Object item) {
+        LockedTapListener listener = this.$lockedTapListener;
+        if (listener != null) {
+            listener.onLockedTap(this.$handler, item);
+        }
+    }
 }
